When a player reaches the level that unlocks the almanac or the nile feature, the world map only swaps that feature's art from its "-off" to its "-on" picture the next time it is refreshed. There is no cue at all, so a newly opened feature is easy to miss. The map should draw the eye to a feature that becomes unlocked while it is shown, with a short pulse of that feature. Features that are already unlocked when the map is built should not pulse. A feature that is locked again should stop pulsing and look as it normally does.

Today updateLocks picks a progress value from GameState.scaleMode: the user level in mode 1, the cage-set level in mode 2, and 0 otherwise. It compares that value with showCreaturesInfoLevel for the almanac and with nileRecoverLevel for the nile. Each comparison ends in a setSlotVariant call with "-on" or "-off". The method keeps nothing between calls. It cannot tell a feature that has just crossed its threshold from one that was open from the start, so a level-up that unlocks the almanac looks the same as any redraw. That memory is the missing piece, and it is why the map has no way to mark the moment of unlocking.

I want each lock-tracked feature to remember its state from the previous updateLocks call. That state is unknown before the first call, so I use a Boolean that starts as null rather than a primitive. A primitive starting at false would make the constructor's own first updateLocks look like an unlock for every feature the player already has, and they would all pulse as soon as the map appears. With null, the first call only records the state. An unlock is counted only when the stored value is exactly Boolean.FALSE and the new value is true.

Each feature needs its slot name, that remembered state and a countdown for the pulse. I group these in a small private static class with one instance each for "almanac" and "nile". Separate loose fields per feature would double every method, and the locks block already repeats itself for the two features. The class stays private, so no public name changes. updateLocks shrinks to the amount selection plus two calls to a shared helper. The helper sets the variant exactly as before, using the same "-on" and "-off" strings, and then compares the old and new states.

The pulse itself changes the alpha of the slot colour, the same way showEye and hideEye work on the "eye" slot. I considered brightening the RGB channels instead. A slot colour above 1 is not clamped when its fields are written directly, and it would probably pack into invalid colour bits when rendered. Alpha stays within range and needs no new assets. I also do not let the alpha fall to 0, because for part of each cycle the feature would vanish, which reads as a glitch rather than a highlight. The alpha dips to a minimum fraction of the slot's setup alpha and returns to full.

The curve is 1 − (1 − min) · (0.5 − 0.5·cos(phase)). The phase runs from 0 to count · 2π over the pulse time, with count 3 and time 1.5 seconds. At phase 0 the factor is exactly 1, so the pulse starts without a jump. At the end the phase is a whole number of turns, so the factor returns to 1. When the countdown reaches zero I still set the alpha to the setup value explicitly, so the last frame's rounding cannot leave a slightly faded feature behind.

For the base I read the slot's setup colour through slot.getData().getColor() in the Spine runtime, which the file already uses. That way the pulse works relative to whatever alpha the skeleton was authored with and does not assume 1. The same value is what stopPulse writes back.

The countdown runs in act, right after animation.apply and before the hit boxes are refreshed. Writing the alpha after apply means the pulse wins even if the animation touches those slots' colour. Since act runs before draw in each frame, the alpha set there is what gets drawn. The animation probably does not key the colour of "almanac" or "nile". If it does, its value comes back on the first frame after the pulse ends, which is no worse than today.

An example with showCreaturesInfoLevel 3 in scaleMode 1. The map is built at user level 2, so the almanac is stored as locked and shows "almanac-off". The player reaches level 3 and refresh is called. Today the only result is "almanac-on" in the slot. With the change, the stored state is FALSE and the new state is true, so the countdown starts at 1.5. At 0.25 seconds later the remaining time is 1.25. Progress is 1 − 1.25/1.5 = 1/6 and the phase is 1/6 · 3 · 2π = π. The cosine is −1, so the factor is 1 − 0.65 · 1 = 0.35 and the almanac is drawn at 35% of its setup alpha. At 0.5 seconds the phase is 2π and it is back at full. After 1.5 seconds the countdown ends, the alpha is set to the setup alpha, and the pulse is over.

A second example: the map is built at level 5 with nileRecoverLevel 4. The first updateLocks sees a null state, stores true and starts nothing, so nothing pulses. Later refresh calls compare true with true and start nothing either. This matches the current behaviour exactly.

Relocking is the edge case. The amount can fall, for example when scaleMode switches from 1 to 2 and the cage-set level is below a threshold. The feature then goes back to "-off". If it is mid-pulse, it should not keep flashing a locked picture, so the helper stops the pulse and restores the setup alpha. A scaleMode switch that raises the amount past a threshold counts as an unlock and pulses. The player really does see the feature go from off to on, so I think the cue is correct there too.

A repeated refresh during a pulse is harmless. The stored state is already true, so the countdown is not restarted. A feature that is unlocked, relocked and unlocked again within the pulse time gets a fresh pulse from the start. The only new import is MathUtils from libGDX, for PI2 and cos. It belongs to a library the file already draws from.

Nothing a caller uses changes shape. updateLocks, refresh, setSlotVariant, hideEye and showEye keep their signatures. The constructor still calls updateLocks once before hideEye. The almanac and nile attachments still come out exactly as before for every amount. Listener code that greys the temple slot or whitens the town slot touches different slots, so the pulse and the listener do not fight over a colour.

I extend the doc comment on updateLocks to mention the pulse, and add a short comment on refresh saying that refresh is the call that makes a newly reached level visible with that cue. The existing sentence about "-on" at the threshold stays true and stays as it is.

A test should pin down several cases. Building the map with a feature already unlocked leaves its slot alpha at the setup value after several act calls. Calling refresh after raising the level past showCreaturesInfoLevel gives an almanac alpha of 0.35 times the setup alpha after act(0.25f), and the full setup alpha after act steps adding up to 1.5 seconds. Lowering the amount mid-pulse shows "almanac-off" at the setup alpha right away. A second refresh without a level change does not restart the countdown.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -47,6 +48,34 @@
 	boolean townOpen = false;
 	boolean templeOpen = false;
 
+	/**
+	 * A pulse lasts UNLOCK_PULSE_TIME seconds and fades the slot UNLOCK_PULSE_COUNT times down to
+	 * UNLOCK_PULSE_MIN_ALPHA of its setup alpha and back.
+	 */
+	private static final float UNLOCK_PULSE_TIME = 1.5f;
+	private static final int UNLOCK_PULSE_COUNT = 3;
+	private static final float UNLOCK_PULSE_MIN_ALPHA = 0.35f;
+
+	/**
+	 * A feature slot whose lock state is kept between updateLocks calls, so a feature that becomes
+	 * unlocked while the map is shown can be pointed out. unlocked is null until the first
+	 * updateLocks, so features that are already open when the map is built do not pulse.
+	 */
+	private static class LockedFeature
+	{
+		final String slot;
+		Boolean unlocked = null;
+		float pulse = 0;
+
+		LockedFeature(String slot)
+		{
+			this.slot = slot;
+		}
+	}
+
+	private final LockedFeature almanacFeature = new LockedFeature("almanac");
+	private final LockedFeature nileFeature = new LockedFeature("nile");
+
 	private float scale = 1f;
 
 	private SkeletonJson attachmentLoader;
@@ -195,6 +224,9 @@
 		// Passing elapsed as both times with loop true poses the animation at elapsed, wrapped
 		// around its duration.
 		animation.apply(state, elapsed, elapsed, true, events, 1f, Animation.MixPose.current, Animation.MixDirection.in);
+		// Unlock pulses are applied after the animation so their alpha is what gets drawn.
+		updatePulse(almanacFeature, delta);
+		updatePulse(nileFeature, delta);
 		// The hit boxes are refreshed each frame so the tap areas follow the animated bones.
 		boneSet.update(state, true);
 	}
@@ -253,6 +285,8 @@
 	 * Picks the progress value by GameState.scaleMode: mode 1 uses the user level, mode 2 uses the
 	 * cage-set level, and any other mode uses 0. Each feature is "-on" when that value reaches its
 	 * threshold. For example, level 5 against showCreaturesInfoLevel 3 shows "almanac-on".
+	 * A feature that was locked at the previous call and is unlocked now starts a short pulse; a
+	 * feature that becomes locked again stops pulsing. The first call only records the states.
 	 */
 	public void updateLocks()
 	{
@@ -267,23 +301,32 @@
 			amount = UserDataManager.getInstance().userInfo.cageSet.level;
 		}
 
-		if (amount >= UserDataManager.getInstance().userInfo.config.showCreaturesInfoLevel)
-		{
-			setSlotVariant("almanac", "-on");
+		applyLock(almanacFeature, amount >= UserDataManager.getInstance().userInfo.config.showCreaturesInfoLevel);
+		applyLock(nileFeature, amount >= UserDataManager.getInstance().userInfo.config.nileRecoverLevel);
+	}
+
+	private void applyLock(LockedFeature feature, boolean unlocked)
+	{
+		if (unlocked)
+		{
+			setSlotVariant(feature.slot, "-on");
+
+			if (Boolean.FALSE.equals(feature.unlocked))
+			{
+				feature.pulse = UNLOCK_PULSE_TIME;
+			}
 		}
 		else
 		{
-			setSlotVariant("almanac", "-off");
-		}
-
-		if (amount >= UserDataManager.getInstance().userInfo.config.nileRecoverLevel)
-		{
-			setSlotVariant("nile", "-on");
-		}
-		else
-		{
-			setSlotVariant("nile", "-off");
-		}
+			setSlotVariant(feature.slot, "-off");
+
+			if (feature.pulse > 0)
+			{
+				stopPulse(feature);
+			}
+		}
+
+		feature.unlocked = unlocked;
 	}
 
 	/**
@@ -296,6 +339,45 @@
 		state.findSlot(slot).setAttachment(state.getAttachment(slot, slot + variant));
 	}
 
+	/**
+	 * Counts the pulse down and sets the slot alpha on a cosine curve that starts and ends at the
+	 * setup alpha. Example: 0.25 seconds in, the phase is pi and the alpha is 0.35 of the setup
+	 * alpha.
+	 */
+	private void updatePulse(LockedFeature feature, float delta)
+	{
+		if (feature.pulse <= 0)
+		{
+			return;
+		}
+
+		feature.pulse -= delta;
+
+		if (feature.pulse <= 0)
+		{
+			stopPulse(feature);
+			return;
+		}
+
+		Slot slot = state.findSlot(feature.slot);
+		float progress = 1f - (feature.pulse / UNLOCK_PULSE_TIME);
+		float phase = progress * UNLOCK_PULSE_COUNT * MathUtils.PI2;
+		float dip = 0.5f - (0.5f * MathUtils.cos(phase));
+
+		slot.getColor().a = slot.getData().getColor().a * (1f - ((1f - UNLOCK_PULSE_MIN_ALPHA) * dip));
+	}
+
+	private void stopPulse(LockedFeature feature)
+	{
+		feature.pulse = 0;
+
+		Slot slot = state.findSlot(feature.slot);
+		slot.getColor().a = slot.getData().getColor().a;
+	}
+
+	/**
+	 * Call after the user's progress changes; a feature unlocked since the last call pulses.
+	 */
 	public void refresh()
 	{
 		updateLocks();
